LinkClient.executeService mishandles replies that are not normal service output. Only 5xx statuses are rejected. Any other 4xx reply (403, 400, or a 404 page that differs from one exact HTML 2.0 text) is handed to the Base64 decoder as if it were a service result. A reply with no body, or a decoder that yields null, ends in a NullPointerException that surfaces as a puzzling ServletException. Wanted: a client-error status or an empty reply should come back as an empty result instead of a decoded error page or a crash. Server errors should still raise an IOException.

Today the status code from client.executeMethod is compared once against SC_INTERNAL_SERVER_ERROR and then thrown away. Everything below 500 falls through to getResponseBodyAsString. The only guard against error pages is an indexOf on one exact string: the HTML 2.0 doctype followed by a "404 Not Found" title. A container that formats its 404 page differently slips past that check, and so does every other 4xx reply. The HTML body is then passed to StringUtils.Base64ToString as though the servlet had produced it. What comes out depends on the decoder, but it is probably garbage that ends up under the key url, or a decoder failure.

The same section also fails on empty replies. getResponseBodyAsString can return null when the response carries no body. The very next statement calls returnXml.indexOf, which throws a NullPointerException. The catch block then wraps it in a ServletException whose message is null. A similar gap follows the decode. The XML branch checks returnXml != null, but the else branch calls returnXml.indexOf without that check. A null from Base64ToString therefore fails in exactly the place the first check was meant to protect.

My fix keeps the status code in a local int, statusCode, and uses it for two decisions instead of one. A status of 500 or more still throws the IOException built from the status line, so callers that catch IOException see no change for server errors. A status of SC_BAD_REQUEST or more, meaning the 4xx range once 5xx has been thrown out, now clears the reply to an empty string. That matches what the existing code already does for the recognised 404 page. I keep the text match as a second condition, so a 200 reply whose body happens to be that page is still cleared as before.

I considered throwing an IOException for 4xx as well. It would make the code shorter, but it would change what callers get for a 404. Today they receive a map with an empty url entry, and a test driver that probes for a missing service probably relies on getting a map back. Extending the existing "clear and continue" behaviour to the whole 4xx range keeps the current 404 contract and removes the garbage-decoding case.

For the null cases I normalise to an empty string in two places. One is right after reading the body, so the 404 text check cannot fail. The other is right after Base64ToString, so the three-way classification always works on a string. With that in place, the returnXml != null part of the XML condition is redundant, so I drop it and keep only the startsWith test. The comments need updating too. The one above the 5xx check says a 4xx body "is read", which will no longer be true. The one on the url branch should say that an emptied reply also lands there.

Two examples show the difference. A 403 reply with an HTML body reading "Forbidden" currently goes through the decoder, and whatever comes out is stored as a result. With the new lines, statusCode 403 is at least 400, returnXml becomes empty, and the map probably holds url mapped to an empty string, the same as a recognised 404 gives today. A 200 reply with no body currently raises a NullPointerException that is rethrown as a ServletException with a null message. With the new lines, the body becomes an empty string and goes through the same path.

Some edge cases stay the same. A 200 reply holding Base64 XML or key=value; text is classified exactly as before, because neither new condition applies. 3xx statuses are below 400, so their handling does not change. The info log row, the error log row in the catch, and the connection release in finally are all untouched.

A test should pin down four things. A 403 and a non-standard 404 both yield a map whose url entry is empty. A 200 with an empty body no longer throws. A 503 still raises an IOException carrying the status line. A normal Base64 XML reply still lands under the key XML.

@@ -79,18 +79,25 @@
       service.addParameter("XMLDATA", StringUtils.StringToBase64(params, true));
       System.out.println("---------read biUrlValue---------" + biUrlValue);
       //http请求执行
-      if (client.executeMethod(service) >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+      int statusCode = client.executeMethod(service);
+      if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
       {
-        // Only 5xx statuses stop the call here; a 404 or other 4xx reply falls through and its
-        // body is read.
+        // Only 5xx statuses stop the call here; a 404 or other 4xx reply falls through, but its
+        // body is discarded below instead of being decoded as service output.
         throw new IOException(service.getStatusLine().toString());
       }
       System.out.println("---------http executeMethod complete!---------");
       //客户端接收xml
       returnXml = service.getResponseBodyAsString();
-      // Clears the reply when it is the standard HTML 404 error page, so that page text is not
-      // treated as service output.
-      if (returnXml.indexOf("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">\n<HTML><HEAD>\n<TITLE>404 Not Found</TITLE>") != -1)
+      // A reply without a body is read as empty text.
+      if (returnXml == null)
+      {
+        returnXml = "";
+      }
+      // Clears the reply for any 4xx status, whose body is an error page and not Base64 service
+      // output; the standard HTML 404 error page is still recognised by its text as well.
+      if (statusCode >= HttpStatus.SC_BAD_REQUEST
+          || returnXml.indexOf("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">\n<HTML><HEAD>\n<TITLE>404 Not Found</TITLE>") != -1)
       {
         returnXml = "";
       }
@@ -99,8 +106,13 @@
       // The reply body arrives Base64-encoded, matching the encoding the servlet applies to its
       // result.
       returnXml = StringUtils.Base64ToString(returnXml, true);
+      // A decoder that yields nothing leaves an empty reply, so the checks below never meet null.
+      if (returnXml == null)
+      {
+        returnXml = "";
+      }
       System.out.println("---------return xml---------" + returnXml);
-      if (returnXml != null && returnXml.startsWith("<?xml version="))
+      if (returnXml.startsWith("<?xml version="))
       {
         returnValue.put("XML", returnXml);
       }
@@ -114,7 +126,8 @@
         }
         else
         {
-          // Any other text, such as a bare address, is stored as is under key url.
+          // Any other text, such as a bare address or the empty reply left by a 4xx status, is
+          // stored as is under key url.
           returnValue.put("url", returnXml);
         }
       }
